Entries that this JSON cache base considers unusable never leave storage. When a stored entry has expired, or its text can no longer be parsed as JSON, every read parses it again, rejects it and returns null, and the dead data stays in the default store until the same key happens to be written again. There is also no way for a caller to drop an entry on purpose and force the next load to fetch fresh data. Reads should clean up entries they reject, subclasses should be able to opt out of that cleanup, and callers need a way to discard a single entry.

Today getCachedJson decodes the string stored under the key from MMKV.defaultMMKV(), parses it into a JSONObject and returns it only when isValid accepts it. When the text fails to parse, the JSONException branch prints the stack trace and returns null. When the object parses but isValid rejects it, because the expiry field is not later than System.currentTimeMillis() or because it is empty, control reaches the fixedRatio() call and then returns null. In both cases nothing is written back, so the rejected string stays under that key. Every later read decodes it, parses it and rejects it again. Callers get a correct null, but the storage never shrinks and the wasted parse repeats on every miss.

The same gap makes putJson's error branch leave junk behind. When putting the expiry field fails with a JSONException, it stores the raw json.toString() with no expiry. isValid then reads the field through optLong, gets 0, and rejects the entry on every read from then on. A payload that already carries a past expiry time is also stored unchanged, because putJson only stamps a new time when the value is zero or negative. Both end up as entries that can never be served.

Each case also needs a way out. A subclass such as the config loader might know that the remote data changed, or a caller might want a refresh to be forced. At present the only way to make getCachedJson miss is to wait out getExpiryDuration(), which is twelve hours by default, or to reach into MMKV with the raw key from outside the class.

I want the reject paths in getCachedJson to remove the entry they just rejected, and I want a public invalidate(String key) that removes an entry unconditionally. The cleanup on read goes through one small private helper, evictEntry, so that the parse-failure path and the expired path behave the same. The helper asks an overridable evictsInvalidEntries(), which returns true by default. A subclass that wants to keep expired payloads around, for example to inspect them itself later, can turn the cleanup off without copying getCachedJson. invalidate does not consult that switch, because an explicit request to drop a key should always be honoured. It ignores an empty key, the same way getCachedJson and putJson already do.

I considered a sweep over MMKV.defaultMMKV().allKeys() that deletes every expired entry. The default instance is shared, though, and probably holds values that are not JSON cache entries at all, and the class has no way to tell its own keys apart. Evicting only the key that a read has just rejected keeps the change to keys this class was asked about. I also considered leaving isValid alone and checking expiry again inside the eviction path. Reusing the existing isValid decision means a subclass that overrides isValid with a stricter rule gets eviction that follows its rule, which is the behaviour I want.

Eviction adds a race that did not exist before. getCachedJson is synchronized but putJson is not. A read could decode an old expired string, a concurrent putJson could then store a fresh entry under the same key, and the read would then delete the fresh entry. Making putJson synchronized as well, and invalidate with it, closes that within one instance. The lock is per instance while the store is shared. Two different subclass instances writing the same key could still interleave, but they probably use distinct keys (a URL in one case, a cache key of its own in the other), so I accept that. Making putJson synchronized is safe for the existing flow where a remote cache calls putJson and then getCachedJson on the same object, because Java monitors are reentrant.

Nothing a caller sees from getCachedJson changes. It still returns the object when isValid accepts it and null otherwise, and the existing passThrough and fixedRatio calls stay where they are. The only visible difference is that after a miss on an expired or corrupt entry, MMKV no longer holds that key. putJson's public signature stays the same apart from the synchronized modifier, so its call sites compile as before.

Take an example. A key holds a JSON string whose expiry field is 1000, far in the past. With the present lines, getCachedJson returns null and MMKV.defaultMMKV().containsKey(key) stays true after the call, and after every later call. With the new lines, the first call still returns null, and containsKey then answers false, so the next read stops at the TextUtils.isEmpty(cache) check without parsing anything. A key holding the text "abc" behaves the same way. Today it throws a JSONException, gets printed and stays stored on every read. Afterwards it is printed once and removed. If a subclass overrides evictsInvalidEntries to return false, both entries stay exactly as they do today.

Tests should pin down these points. An expired entry and an unparsable entry each yield null and are gone from MMKV afterwards. A valid entry is returned and left in place. With evictsInvalidEntries returning false, rejected entries remain. invalidate removes a still-valid entry so that the next getCachedJson returns null, and invalidate with an empty key leaves storage untouched. A payload written through putJson's error branch should be removed on its first read.

The existing comment in putJson about stamping an expiry time stays accurate, and I add short comments of the same style over the new hook and over invalidate, so a subclass author can see what each one controls.

@@ -29,14 +29,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable payloads can never become valid again.
+                evictEntry(key);
                 return null;
             }
             fixedRatio();
+            // Expired entries are dropped so later reads miss without parsing.
+            evictEntry(key);
         }
         return null;
     }
 
-    public void putJson(String key, JSONObject json) {
+    public synchronized void putJson(String key, JSONObject json) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -60,6 +64,15 @@
         mmkv.encode(key, json.toString());
     }
 
+    // Removes the cached entry so the next read misses and fresh data is loaded.
+    public synchronized void invalidate(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
     public boolean isValid(JSONObject json) {
         if (json != null) {
             fixedValue("", 1464565079, 0.6428737148871634, "");
@@ -75,6 +88,17 @@
         return 12 * 60 * 60 * 1000L;
     }
 
+    // Whether a read deletes the expired or unreadable entry it rejects.
+    public boolean evictsInvalidEntries() {
+        return true;
+    }
+
+    private void evictEntry(String key) {
+        if (evictsInvalidEntries()) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
+    }
+
     public static boolean passThrough(float v) {
         return true;
     }
